Tests can only ask whether a text appears anywhere in everything the MIDlet has printed since the phone started. A message printed once at startup therefore satisfies a check that is meant to catch it after a later key press. Tests need to check, and wait for, output printed after a chosen moment, so they actually prove that an action caused it.

The helper redirects System.out at start into the static ByteArrayOutputStream out, while still echoing every byte to the real console. Tests then look at out.toString() and search it with contains. The buffer only grows. Every check therefore runs against the whole history of the run, and each test class shares one phone for all of its tests. One test calls home() and then asserts that "Creating menu music" is contained in the output. That assertion already holds if the menu music was created once at startup, so it cannot show that home() created it again.

What is missing is a way to note where the output stands and then read only what came after. A small mark() can return out.size(). printedSince(mark) can return the text written after that byte position. Because the MIDlet prints from its own threads, a test also needs to wait for a message rather than read it at once. A waitForPrinted(mark, text, ms) can reuse the existing waitFor with a Check over printedSince. It keeps the same timeout behaviour, returns false when the time runs out, and waits for the game's current step like every other wait.

I considered clearing out, either by resetting it or by swapping in a fresh stream between steps. That would break existing tests that search the full history, and it would race with the emulator threads writing into the same stream. A mark is only a number, so several marks can exist at once and nothing else changes. I take the position in bytes from out.size() and build the tail from toByteArray() with new String(bytes, mark, length). Indexing into toString() with a byte count would drift as soon as a multi-byte character appeared. Decoding with the default charset matches what out.toString() already does. Both size() and toByteArray() are synchronized on the stream, so reading while the MIDlet prints is safe. A mark at or beyond the end yields an empty string rather than an exception.

Here is an example. Suppose startup printed "Creating menu music\n", which is 20 bytes, and mark() therefore returns 20. If home() then prints nothing, printedSince(20) is "". waitForPrinted(20, "Creating menu music", 3000) returns false after three seconds, while out.toString().contains(...) would say true. If home() prints the line again, printedSince(20) is exactly "Creating menu music\n" and the wait returns true as soon as the line appears.

The existing field out, the start sequence and all current callers stay as they are. A test of the new helpers should take a mark, confirm that an earlier startup message is absent from printedSince, then trigger an action that prints and confirm that waitForPrinted finds it.

@@ -76,6 +76,20 @@
         return display().getCurrent();
     }
 
+    // Where the output stands now, to read later only what is printed after it
+    static int mark() {
+        return out.size();
+    }
+
+    // What the MIDlet printed after the mark
+    static String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        if (mark >= bytes.length) {
+            return "";
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -129,6 +143,11 @@
             }
         }
         return true;
+    }
+
+    // Waits until the text is printed after the mark, then for the game's step in progress to end
+    static boolean waitForPrinted(int mark, String text, long ms) {
+        return waitFor(() -> printedSince(mark).contains(text), ms);
     }
 
     // Back to the top menu with no game, as after a game over
